A watermark often needs to say two things, such as a label and a date, but the confidential watermark only handles a single line. If the text contains a line break, everything still runs together on one row, and the repeats are spaced for that one long row.

Text with line breaks should appear as stacked lines within each repeat, with shorter lines centred on the widest and blank lines skipped. Repeats should sit as far apart as they do now, measured from the widest line and allowing for the extra lines. Single-line text must look exactly as it does today.

The watermark treats its text as one unbroken run. The horizontal step is `paint.measureText(text)` plus 90dp, and the inner loop hands the same whole string to `nativeCanvas.drawText` at every position. Neither call knows about lines: the platform's `drawText` puts everything on one baseline, and a line break inside the string does not move the pen down. A caller who passes a label and a date separated by a break gets both on one row, with the break itself at best invisible.

The spacing suffers for the same reason. The measured width is that of all the lines laid end to end, so the repeats drift apart horizontally as lines are added and the mark becomes sparser. The vertical step is a flat 84dp whatever the text holds. Simply splitting the string at the draw call would therefore not be enough: both steps have to be derived from the stacked shape too, otherwise the columns stay too wide and the rows close up on each other.

Take density 2 and the text "Internal", a break, then "2024-05-01", and assume the two lines measure 100px and 140px with a font spacing of 30px. Under the present lines the horizontal step is about 240 + 180 = 420px, give or take whatever the break measures, the vertical step is 168px, and all of it lands on one baseline. With the new layout the tile is 140px wide, so the horizontal step is 320px. The vertical step is 168 + 30 = 198px. "Internal" is drawn 20px in from the tile's left edge on the first baseline, and the date starts at the left edge 30px below it.

Now take plain "Internal" at 100px. The present step is 100 + 180 = 280px across and 168px down, drawn at `x`, `y`. Under the new lines there is one row, its width is the tile width, its horizontal offset is (100 - 100) / 2 = 0, its vertical offset is 0 and the extra height is 0 times the font spacing. Both steps and every draw position come out identical, which is what existing single-line callers need. The signature also stays as it is, so no call has to change.

I considered drawing the block with a `StaticLayout`, which handles breaks by itself. It would need a text paint and a translate for each tile, and it could wrap a long single line at whatever width I gave it, which is a change nobody wants here. The loops already place text by coordinates, so a short list of lines with offsets fits them directly. I also considered letting callers pass a list of strings, but a `String` with line breaks is the natural way to express this and keeps one entry point.

The arrangement is worked out once per draw pass, before the loops begin, because it depends only on the text and the paint. The loops repeat it many times, and measuring inside them would do the same work for every tile. For the line height I use `paint.fontSpacing`, which follows the 13sp bold font and so scales with the user's font setting. A fixed dp value could make the lines collide at large font sizes.

Blank lines are dropped instead of leaving a hole in the tile. That covers a trailing break, where the text now counts as a single line and the break no longer takes part in the measured width. `lines()` splits on the Windows and old Mac endings as well as on a plain newline. Leading or trailing spaces within a line are left alone, since trimming them would shift single-line text that contains them today.

Taking the widest line fails on an empty list, so the layout needs at least one line that is not blank. Any text that is not blank as a whole provides one, because line breaks themselves count as whitespace. This leans on blank text being turned away before the canvas draws, which I should confirm when I make the change.

A test should pin the single-line case first: one line, zero offsets, zero extra height, and a width equal to the measured text. Next come a two-line text with the shorter line centred, text with an empty line in the middle, and text with a trailing break. Those need a working `Paint`, so they probably belong in instrumented tests, or in a screenshot comparison of the whole composable.

@@ -1,7 +1,7 @@
 /*
  * Provides two composables for sensitive screens. One marks the host activity's window secure
- * while it stays in composition. The other draws faint, rotated, repeated text across its whole
- * area as a watermark.
+ * while it stays in composition. The other draws faint, rotated, repeated text, of one line or
+ * several, across its whole area as a watermark.
  */
 package com.rennonex.zhiguan.ui.common
 
@@ -33,6 +33,7 @@
     }
 }
 
+// Line breaks in the text stack its lines within each repeat of the mark, centred on the widest.
 @Composable
 fun ConfidentialWatermark(
     text: String,
@@ -48,10 +49,11 @@
             textSize = 13.sp.toPx()
             typeface = Typeface.DEFAULT_BOLD
         }
-        // The horizontal step is the text width plus a 90dp gap, e.g. 100px text at density 2
-        // gives 280px.
-        val stepX = paint.measureText(text) + 90.dp.toPx()
-        val stepY = 84.dp.toPx()
+        val tile = layoutWatermarkTile(text, paint)
+        // The horizontal step is the widest line plus a 90dp gap, e.g. a 100px line at density 2
+        // gives 280px. The vertical step grows with every line after the first.
+        val stepX = tile.width + 90.dp.toPx()
+        val stepY = 84.dp.toPx() + tile.extraHeight
         val center = this.center
         val originalSize = drawContext.size
         // Saving and restoring keeps the rotation from leaking into later drawing, and the size is
@@ -65,7 +67,14 @@
             while (y < size.height * 2) {
                 var x = -size.width
                 while (x < size.width * 2) {
-                    drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+                    for (line in tile.lines) {
+                        drawContext.canvas.nativeCanvas.drawText(
+                            line.text,
+                            x + line.offsetX,
+                            y + line.offsetY,
+                            paint,
+                        )
+                    }
                     x += stepX
                 }
                 y += stepY
@@ -76,3 +85,31 @@
         }
     }
 }
+
+// One line of a watermark tile, offset from the point the tile is drawn at.
+private class WatermarkLine(val text: String, val offsetX: Float, val offsetY: Float)
+
+// One repeat of the watermark. extraHeight is the room its lines need beyond the first.
+private class WatermarkTile(
+    val lines: List<WatermarkLine>,
+    val width: Float,
+    val extraHeight: Float,
+)
+
+private fun layoutWatermarkTile(text: String, paint: Paint): WatermarkTile {
+    // Blank lines are dropped. At least one line remains, since blank text is never drawn.
+    val rows = text.lines().filter { it.isNotBlank() }
+    val width = rows.maxOf { paint.measureText(it) }
+    val lineHeight = paint.fontSpacing
+    return WatermarkTile(
+        lines = rows.mapIndexed { index, row ->
+            WatermarkLine(
+                text = row,
+                offsetX = (width - paint.measureText(row)) / 2f,
+                offsetY = index * lineHeight,
+            )
+        },
+        width = width,
+        extraHeight = (rows.size - 1) * lineHeight,
+    )
+}
